The home screen treats the tab constants as if they were pager positions. When the play tab is turned off the pager has only two pages. Then `TAB_ME` points past the last page and the nav bar is asked to highlight an item that does not exist. `TAB_PLAY` quietly opens the user page instead. The play setting is also read separately for the nav bar and for the pager, so the two could be built differently.

Wanted: each tab constant always means the same tab, whatever tabs are shown. A request for a tab that is not shown changes nothing. The nav bar and the pages always line up.

Today `TAB_HOME`, `TAB_PLAY` and `TAB_ME` are 0, 1 and 2. `selectTab` hands the value straight to `viewPager.setCurrentItem` and `navAdapter.selectItem`. `onNavSelected` accepts exactly those three numbers. The comment on the constants admits the mismatch: with the play tab off, index 1 is the user page. The pager and nav bar are then built with only home and user.

Take play off and call `selectTab(TAB_ME)`, which is 2. The pager gets 2 on a two-page adapter. ViewPager clamps that to the last page, so the user page shows more or less by accident. `navAdapter.selectItem(2)` probably either does nothing or fails, because the adapter holds only two items. Calling `selectTab(TAB_PLAY)` lands on the user page, which is not what a caller asking for the play tab means.

`onNavSelected` has the same confusion from the other side. It accepts 2 even though no nav item can report position 2 when only two exist.

The second weakness is that `setupNavigation` runs from `initView` and `setupPager` runs from `initData`. Each one calls `UserManager.isPlayTabEnabled()` on its own. If that value flipped between the two calls, the nav items and pages would no longer match, and no code holds them together.

Both problems share one cause: the file never records which tabs it actually built. My plan is to read the play setting once, in a small method called at the top of `initView` before `setupNavigation`. That method fills a list of tab types in display order: home, then play if enabled, then user. Both `setupNavigation` and `setupPager` loop over this list. Each asks a small switch for the nav item or fragment belonging to a tab type. A tab's index in the list is its position in both the pager and the nav bar, so they cannot drift apart.

I considered keeping the constants and adding "if play is off, subtract one" arithmetic in `selectTab`. That patches one case and leaves the duplicated setting reads in place. A third optional tab would need the same arithmetic again. A list that maps type to position and back states the rule once, and the rest of the class asks it.

`selectTab` becomes a lookup: `tabTypes.indexOf(tabType)` gives the position, or -1 when the tab is not shown. The old early return for -1 falls out naturally, because `indexOf(-1)` is also -1. The actual move goes into a private `selectPosition`. It checks the position against the list size and then moves the pager and the nav bar together, as before.

`onNavSelected` receives a nav position, not a tab type. So it now accepts any position from 0 up to the number of shown tabs and rejects the rest.

`onNewIntent` needs care. `pagerAdapter.getPosition(...)` already returns a pager position, and today that position is fed into `selectTab` as if it were a tab type. It should go to `selectPosition` instead. A -1 from a class that is not in the adapter is then dropped by the bounds check.

For saved state I want the tab type, not the pager position. Before, `onSaveInstanceState` stored `viewPager.getCurrentItem()` and `onRestoreInstanceState` passed it to `selectTab`. That only worked because position and type happened to coincide. A small public `getCurrentTab` maps the current pager item back to its type, or -1 if the item is somehow out of range. Saving that value makes the existing restore call correct as written. If the play setting differs at restore time and the saved tab is gone, the restore is ignored rather than landing somewhere arbitrary. The bundle key stays the same. This is only the activity's own instance state, so nothing outside depends on its meaning.

The starting tab is now chosen with a public `hasTab(TAB_PLAY)` check instead of a third call to the setting. It still opens on play when play is shown and on home otherwise. I am also rewriting the header comment, the constants' javadoc and the comments on the two setup methods, because they describe the old double read and the position meaning.

Callers mostly keep what they get. With play enabled the list is home, play, user, so every type equals its position. The tests that expect the pager at `TAB_PLAY` at start, and at `TAB_ME` after selecting it, still hold. So do the calls selecting `TAB_HOME`. `startHome`, `startHomeWithTask`, `showSlotScreenAd` and the back handling are untouched.

The one visible difference is the fragment that calls `selectTab(1)` when the play tab is off. It now gets no change, where before it got the user page. That call probably means the play tab, and ignoring it is the behaviour the task asks for.

Here are two examples with play off. The list is home, user. `selectTab(TAB_ME)` used to send 2 to both the pager and the nav adapter. Now it sends 1 to both, and the user item is highlighted. `selectTab(TAB_PLAY)` used to show the user page. Now `indexOf` returns -1 and nothing moves.

With play off and the user page showing, the saved value used to be position 1. It is now type 2, and restoring it selects position 1 again.

A test should pin down these cases with play disabled. `selectTab(TAB_ME)` should leave the pager at 1 with the nav bar matching. `selectTab(TAB_PLAY)` should leave the current page alone. `onNavSelected(2)` should return false. A save and restore from the user page should come back to the user page.

The fragment switch needs every shown type to map to a `BaseBindingFragment<?>`, which the pager adapter's type already requires. The new code uses `ArrayList` and `List`, so those imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a ViewPager of fragments driven by a RecyclerView bottom bar, a banner for a
- * background task's progress, and startup ads. setupNavigation and setupPager both ask
- * UserManager.isPlayTabEnabled, so nav items and pages are built in the same order and stay at
- * matching indices. TaskProgressEvent updates the banner on the main thread, and tapping the
+ * background task's progress, and startup ads. The play tab setting is read once into a list of
+ * tab types; setupNavigation and setupPager both build from that list, so nav items and pages stay
+ * at matching indices, and selectTab maps a tab type to its position in it. TaskProgressEvent
+ * updates the banner on the main thread, and tapping the
  * banner opens the finished or in-progress screen. On startup checkTryoutGuide may open
  * TryoutActivity first and show an interstitial when it returns, or show the interstitial at once.
  * Back presses exit only once BackPressHelper confirms.
@@ -52,6 +53,9 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,8 +67,9 @@
 public class HomeActivity extends AdActivity<ActivityHomeBinding> implements NavigationAdapter.OnNavSelectListener {
 
     /**
-     * Tab indices used by selectTab and onNavSelected. When the play tab is off the pager has only
-     * two pages, so index 1 is then the user page.
+     * Tab types passed to selectTab. They name a tab, not a pager position: when the play tab is
+     * off the pager has only two pages with the user page at position 1, TAB_ME still selects it
+     * and TAB_PLAY selects nothing.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_PLAY = 1;
@@ -94,6 +99,11 @@
      * the banner; onClick resets it.
      */
     private boolean taskShown = false;
+    /**
+     * Tab types in the order their nav items and pages are built; the index in this list is the
+     * pager and nav position of that tab.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -101,6 +111,8 @@
         // 初始化ViewPager和RecyclerView
         viewPager = findViewById(R.id.vp_home_pager);
         navRecycler = findViewById(R.id.rv_home_navigation);
+        // The tab list is built first, because both the nav bar and the pager are built from it.
+        buildTabs();
         // navAdapter must exist before setupPager calls selectTab, which selects an item on it.
         setupNavigation();
 
@@ -128,31 +140,84 @@
 
     // 设置ViewPager
     private void setupPager() {
-        // Pages are added in the same order as the nav items in setupNavigation: home, then play
-        // if enabled, then user.
+        // One page per entry of tabTypes, in the same order as the nav items in setupNavigation.
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        pagerAdapter.addFragment(HomeFragment.newInstance());
-        if (UserManager.isPlayTabEnabled()) {
-            pagerAdapter.addFragment(PlayFragment.newInstance());
-        }
-        pagerAdapter.addFragment(UserFragment.newInstance());
+        for (int tabType : tabTypes) {
+            pagerAdapter.addFragment(createTabFragment(tabType));
+        }
         viewPager.setAdapter(pagerAdapter);
-        // Opens on index 1 when the play tab is enabled, otherwise on the home page.
-        selectTab(UserManager.isPlayTabEnabled() ? TAB_PLAY : TAB_HOME);
+        // Opens on the play tab when it is shown, otherwise on the home page.
+        selectTab(hasTab(TAB_PLAY) ? TAB_PLAY : TAB_HOME);
     }
 
     // 设置导航栏
     private void setupNavigation() {
         navAdapter = new NavigationAdapter(this);
-        // Each NavItem pairs a label with a selector drawable; the adapter position of each item
-        // must match its pager page.
-        navAdapter.addItem(new NavigationAdapter.NavItem(getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        if (UserManager.isPlayTabEnabled()) {
-            navAdapter.addItem(new NavigationAdapter.NavItem(getString(R.string.home_nav_play), ContextCompat.getDrawable(this, R.drawable.home_play_selector)));
-        }
-        navAdapter.addItem(new NavigationAdapter.NavItem(getString(R.string.home_nav_me), ContextCompat.getDrawable(this, R.drawable.home_me_selector)));
+        // One nav item per entry of tabTypes, so the adapter position of each item matches its
+        // pager page.
+        for (int tabType : tabTypes) {
+            navAdapter.addItem(createNavItem(tabType));
+        }
         navAdapter.setOnNavSelectListener(this);
         navRecycler.setAdapter(navAdapter);
+    }
+
+    // 确定要显示的标签
+    private void buildTabs() {
+        // The play setting is read once here, so the nav bar and the pager are built from the same
+        // list even if the setting changes in between.
+        tabTypes.clear();
+        tabTypes.add(TAB_HOME);
+        if (UserManager.isPlayTabEnabled()) {
+            tabTypes.add(TAB_PLAY);
+        }
+        tabTypes.add(TAB_ME);
+    }
+
+    private BaseBindingFragment<?> createTabFragment(int tabType) {
+        switch (tabType) {
+            case TAB_PLAY:
+                return PlayFragment.newInstance();
+            case TAB_ME:
+                return UserFragment.newInstance();
+            case TAB_HOME:
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    // Each NavItem pairs a label with a selector drawable.
+    private NavigationAdapter.NavItem createNavItem(int tabType) {
+        switch (tabType) {
+            case TAB_PLAY:
+                return new NavigationAdapter.NavItem(getString(R.string.home_nav_play), ContextCompat.getDrawable(this, R.drawable.home_play_selector));
+            case TAB_ME:
+                return new NavigationAdapter.NavItem(getString(R.string.home_nav_me), ContextCompat.getDrawable(this, R.drawable.home_me_selector));
+            case TAB_HOME:
+            default:
+                return new NavigationAdapter.NavItem(getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector));
+        }
+    }
+
+    /**
+     * Whether the tab of this type is shown in the nav bar and the pager.
+     */
+    public boolean hasTab(int tabType) {
+        return tabTypes.contains(tabType);
+    }
+
+    /**
+     * The type of the tab now shown, or -1 if the pager is on no known position.
+     */
+    public int getCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) return -1;
+        return tabTypes.get(position);
+    }
+
+    // The position of the tab in the pager and the nav bar, or -1 if it is not shown.
+    private int getTabPosition(int tabType) {
+        return tabTypes.indexOf(tabType);
     }
 
     // 启动首页
@@ -204,21 +269,23 @@
 
     // 切换标签
     public void selectTab(int tabType) {
-        // -1 means no tab was found and changes nothing; values outside 0 to 2 are ignored as
-        // well.
-        if (tabType == -1) return;
-        if (tabType == TAB_HOME || tabType == TAB_PLAY || tabType == TAB_ME) {
-            // Pager and nav bar are moved together so the highlighted item matches the page shown.
-            viewPager.setCurrentItem(tabType);
-            navAdapter.selectItem(tabType);
-        }
+        // -1 means no tab was found and changes nothing; a type that is unknown or whose tab is
+        // not shown is ignored as well.
+        selectPosition(getTabPosition(tabType));
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= tabTypes.size()) return;
+        // Pager and nav bar are moved together so the highlighted item matches the page shown.
+        viewPager.setCurrentItem(position);
+        navAdapter.selectItem(position);
     }
 
     @Override
     public boolean onNavSelected(int position) {
-        // Returns true only for indices 0 to 2, after moving the pager; other positions are
-        // rejected.
-        if (position == TAB_HOME || position == TAB_PLAY || position == TAB_ME) {
+        // Returns true only for positions of a shown tab, after moving the pager; other positions
+        // are rejected.
+        if (position >= 0 && position < tabTypes.size()) {
             viewPager.setCurrentItem(position);
             return true;
         }
@@ -288,8 +355,9 @@
         setIntent(intent);
         showClTask = getIntent().getBooleanExtra("SHOW_CL_TASK", false);
         binding.clTask.setVisibility(showClTask ? View.VISIBLE : View.INVISIBLE);
-        // Picks the tab whose fragment class matches the FRAGMENT_CLASS_KEY extra.
-        selectTab(pagerAdapter.getPosition((Class) getExtra(FRAGMENT_CLASS_KEY)));
+        // Picks the page whose fragment class matches the FRAGMENT_CLASS_KEY extra; getPosition
+        // gives a pager position, not a tab type.
+        selectPosition(pagerAdapter.getPosition((Class) getExtra(FRAGMENT_CLASS_KEY)));
     }
 
     @Override
@@ -317,14 +385,14 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // 恢复当前Tab位置
+        // 恢复当前Tab位置; a saved tab that is no longer shown is ignored by selectTab.
         selectTab(savedInstanceState.getInt(FRAGMENT_INDEX_KEY));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager index, which onRestoreInstanceState passes back to selectTab.
-        outState.putInt(FRAGMENT_INDEX_KEY, viewPager.getCurrentItem());
+        // Saves the current tab type, which onRestoreInstanceState passes back to selectTab.
+        outState.putInt(FRAGMENT_INDEX_KEY, getCurrentTab());
     }
 }
